Chunked uploads give up at the first hiccup. If any single chunk's POST fails or comes back without an answer, the whole upload returns null, and the caller has to start over. The voice-message path calls `upload` with resume turned off, so it always restarts from byte zero. On a flaky mobile link this makes uploads fail far more often than they need to.

Callers should be able to set how many times a failed chunk is resent, and how long to wait between resends, before the upload is given up. Cancelling through the progress listener must still work while resends are happening. Zero resends should stay the default, so nothing changes unless a caller opts in.

In doUpload, every pass of the loop fills dataBytes with the next file range and the tail, after the multipart head that was copied in when the buffer was built. It then builds an HttpConnection with a 4-byte buffer and readTimeout, and calls post. If post returns false, it closes the connection, sets uploadResultState to 1 and breaks. If post succeeds, it calls readResponse and closes. A null answer takes the same failure path. A single transient failure therefore ends the whole upload. The method returns null, and with resume off there is no saved offset to pick up from.

`upload` always passes permitAppend as false. The only way a caller can retry today is to call `upload` again, which resends the entire file. In multi mode that is usually a single chunk anyway. For a 150,000-byte file, isMulti raises paraChunkSize from 65,536 to 150,000, so one POST carries everything. One failed POST means the caller repeats the full 150,000 bytes plus a new key and URL round trip, and it has no way to tell how transient the failure was.

The natural fix sits inside the loop, around the network step only. The bytes for the current range are already in dataBytes, and the tail is already copied after them. Sending the same buffer again is therefore exactly the same request. The file does not need to be read again, and the URL with its range and total does not change. I move the post-and-read sequence into a small private helper that returns the server's answer or null and closes the connection on both paths. The loop then calls that helper repeatedly until it gets an answer or runs out of attempts.

The static retryCount already looks like the obvious knob, but it cannot be reused. HttpConnection reads it as a connection-timeout override: when it is above zero, it replaces connectTimeout. Giving it a second meaning would make any caller that sets a resend count silently change the connect timeout too. So I add two separate public static settings next to the other timeouts. One is the number of extra sends per chunk, defaulting to 0. The other is the delay in milliseconds before each resend, defaulting to 1000. Public static ints match how connectTimeout and retryCount are already exposed and set.

Keeping the count at 0 by default matters. `upload` and the voice-message path must return exactly what they return today unless someone opts in. With 0, the helper is called once, the check on the attempt counter ends the inner loop at once, and a null answer falls into the same uploadResultState = 1 and break as before. A negative value also ends the loop after the first try, because attempt starts at 0 and "attempt >= chunkRetryCount" is already true. A bad setting cannot cause an endless loop.

Cancellation has to keep working during resends. Today the listener is asked only at the top of each chunk pass. With resends and a delay, a user who hits cancel could otherwise wait through several timeouts. Before each resend I ask the listener onProgress(hasUploaded, fileSize) again. If it returns false, I stop with ret still null, which leads to uploadResultState = 1 and a null result, just like a cancel at the top of the loop. The reported progress stays at the start of the chunk, which is honest, because nothing of it has been confirmed.

The delay uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and treat it as giving up on the chunk. I do not swallow the interrupt and keep going, because the upload probably runs on a worker thread that its owner wants to stop. A delay of zero or less skips the sleep entirely, so a caller can ask for immediate resends.

Resume behaviour is unaffected. The "rangST" offset is written only after a chunk gets an answer, and that still happens after the inner loop, once ret is non-null. A chunk that exhausts its resends leaves the saved offset at the last confirmed value. The .tmp record survives because uploadResultState is not 0. So a resumed run still resends at most the chunk that was in flight.

Two examples. First, a 150,000-byte file through `upload` with the count left at 0, where the single POST fails: today this returns null after one attempt, and it still returns null after one attempt. Second, the same file with the count set to 2 and the delay at 1000, where the first POST fails and the second returns an answer: today the result is null. With the new settings, the loop waits one second, posts the identical 150,000-byte body with "&range=0-150000&total=150000", receives the answer, and returns it as cs. At most three POSTs and two one-second waits happen before a hard failure returns null.

Logging follows the existing "uploadImage log:" style. Each resend writes one info line with the range and the attempt number out of the configured count, so a log shows which chunk struggled. The log line for the chunk itself is still printed once per range, before the first send.

Comments need adjusting in a few places. The doUpload javadoc says it returns null when "any chunk fails". It should now say that a chunk has to fail all its resends, and that a cancel can also come between resends. The `upload` javadoc should mention that failed chunks are resent according to the new setting. The existing comments about the 4-byte buffer and about what counts as a sent chunk move into the helper unchanged, since the code they describe moves with them.

A test should fix the following behaviour. With the count at 0, a failing POST returns null after exactly one request. With the count at N, a server that fails the first K requests, where K ≤ N, still yields the answer of request K+1. With K > N, the result is null after N+1 requests. A listener that returns false during a resend stops further requests and yields null. With resume on, the saved "rangST" after an exhausted chunk equals the end of the last confirmed chunk. The test should reset both statics afterwards, since they are shared.

@@ -35,6 +35,16 @@
     private static int readTimeout = 60 * 1000;// 毫秒。
     private static int writeTimeout = 30 * 1000;// 毫秒。
     private static int bufferSize = 8 * 1024;// For Http下载
+    /**
+     * How many more times a chunk whose POST fails or gets no answer is sent again before the
+     * upload gives up. Zero (or less) stops at the first failed chunk. This is separate from
+     * retryCount, which HttpConnection reads as a connection timeout.
+     */
+    public static int chunkRetryCount = 0;
+    /**
+     * Milliseconds to wait before each resend of a failed chunk; zero or less resends at once.
+     */
+    public static int chunkRetryDelay = 1000;// 毫秒。
 
     /**
      * Performs an HTTP GET on fileUrl and writes the body to localPath from offset zero. It
@@ -60,7 +70,8 @@
 
     /**
      * Returns the server's answer to the last chunk. It returns null when target or request is
-     * null, the file is missing or cannot be opened, any chunk fails, or the listener cancels. An
+     * null, the file is missing or cannot be opened, any chunk still fails after its resends, or
+     * the listener cancels, either at the start of a chunk or between resends of one. An
      * empty file also yields null, because the loop never runs and cs stays null.
      */
     private static String doUpload(String target, boolean isMulti, boolean permitAppend, UploadRequest uploadRequest,ProgressListener progressListener) {
@@ -187,20 +198,24 @@
             System.arraycopy(endBytes, 0, dataBytes, headBytes.length + paraChunkSize, endBytes.length);
 
             // 5、发送分段数据，并且等待接收结果。
+            // dataBytes is left untouched between tries, so each resend is the identical request.
             String ret = null;
-            // The 4-byte buffer only sizes the reads in readResponse, and readTimeout bounds the
-            // wait for the answer.
-            HttpConnection postResult = new HttpConnection(uploadingUrlStr, 4, readTimeout, false);
-            if (!postResult.post(dataBytes, "multipart/form-data; boundary=---------------------------7da32cc300f0")) {
-                postResult.close();
-                uploadResultState = 1;
-                break;
-            }
-
-            // A chunk counts as sent only when the POST got HTTP 200 and a non-empty response came
-            // back.
-            ret = postResult.readResponse();
-            postResult.close();
+            int attempt = 0;
+            while (true) {
+                ret = postChunk(uploadingUrlStr, dataBytes);
+                if (ret != null || attempt >= chunkRetryCount) {
+                    break;
+                }
+                attempt++;
+                Logger.info("uploadImage log: chunk " + sta + "-" + end + " failed, retry " + attempt
+                        + "/" + chunkRetryCount);
+                if (progressListener != null && !progressListener.onProgress(hasUploaded, fileSize)) {
+                    break;// 重试期间中断上传操作
+                }
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+            }
             if (ret == null) {
                 uploadResultState = 1;
                 break;
@@ -236,7 +251,45 @@
     }
 
     /**
-     * Uses multi mode, with resume off and no progress listener.
+     * Posts one multipart chunk and returns the server's answer, or null when the POST failed or
+     * no answer came back. The connection is closed on both paths.
+     */
+    private static String postChunk(String uploadingUrlStr, byte[] dataBytes) {
+        // The 4-byte buffer only sizes the reads in readResponse, and readTimeout bounds the
+        // wait for the answer.
+        HttpConnection postResult = new HttpConnection(uploadingUrlStr, 4, readTimeout, false);
+        if (!postResult.post(dataBytes, "multipart/form-data; boundary=---------------------------7da32cc300f0")) {
+            postResult.close();
+            return null;
+        }
+
+        // A chunk counts as sent only when the POST got HTTP 200 and a non-empty response came
+        // back.
+        String ret = postResult.readResponse();
+        postResult.close();
+        return ret;
+    }
+
+    /**
+     * Sleeps chunkRetryDelay milliseconds before a resend. Returns false when the thread was
+     * interrupted, in which case the interrupt flag is restored and the chunk is given up.
+     */
+    private static boolean waitBeforeRetry() {
+        if (chunkRetryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(chunkRetryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Uses multi mode, with resume off and no progress listener. A failed chunk is resent up to
+     * chunkRetryCount times.
      */
     public static String upload(String target, UploadRequest uploadRequest) {
         return doUpload(target, true, false, uploadRequest, null);
